The thank-you message and its shortened referrer are meant to be a pair, but they can end up mismatched. A referrer with fewer than three dash-separated parts, such as "a-b", leaves the new message stored beside an old or absent irThankYouMsgReferrer, and overlapping fetches can mix their values. We want each successful fetch to save a message and referrer that belong together. Short referrers should be kept with the parts they have, and longer ones should give the same result as today. If the parts that would be kept are all empty, neither value should be saved.

On a successful response the code writes thankYouMessage first and only then works out the value for irThankYouMsgReferrer. That order is the root of the trouble. Anything that goes wrong while shortening the referrer happens after half of the pair is already saved, and the catch block merely logs the exception as "Error1 = " plus its text. Nothing puts the earlier message back.

Something does go wrong for ordinary-looking input. The loop always runs i from 0 to 2 and indexes refArray without looking at its length. Take the referrer "a-b": split gives two parts, newRefString becomes "a", then "a-b", and the third pass throws an ArrayIndexOutOfBoundsException. The new message is stored, and irThankYouMsgReferrer keeps whatever an earlier fetch left there, or stays unset. With the new lines the part count is the smaller of the array length and three, so the same input yields "a-b" and both values are saved.

There is a second way to get a mismatch. The message and the referrer live in instance fields, while start() runs each fetch on its own new thread. Two calls on one fetcher therefore share those fields, and a response for one referrer can be stored beside a referrer the other thread has just read. The caller I know of builds a fetcher and starts it once, so this is a latent weakness there, but nothing in start() prevents repeated use. Making the four values local to the fetch removes the sharing altogether, and none of them needs to outlive the method.

Locals alone do not close the gap, because the two writes are separate calls. Two threads could still interleave as message one, message two, referrer two, referrer one. I put both writes under one lock, and I make it static because each new fetcher is a different object, so an instance lock would do nothing between two of them. Only the writes sit inside it, so a slow request never holds up another fetch. Whichever fetch stores last wins, with both of its values.

I considered simply guarding the loop against short arrays and leaving the rest in place. That would cure "a-b", but shortening would remain tangled up with saving, and the sharing problem would stay. Writing both values in a single preferences transaction would be tighter still, but it would bypass the putString call the class already uses, and I would first have to check what that call does besides the write. So the pair is protected against other fetches, not against the process dying between the two writes or against a reader that looks in between them.

The joining rule needs care, because existing results must not move. Today a dash is added only once the accumulated text is non-empty, so leading empty parts vanish while inner ones survive. "a-b-c-d" gives "a-b-c", "-a-b-c" gives "a-b", and "a--b" gives "a--b". A plain join of the first three parts would turn "-a-b-c" into "-a-b", which is a different stored value. The StringBuilder version checks its length before appending a dash, so it follows the same rule and gives the same three results.

That leaves referrers whose kept parts are all empty. For "---x" the first three parts are empty strings, so today newRefString ends up empty, the message is saved and the referrer write is skipped. For an empty string, split returns one empty part and the second pass throws, again after the message is saved. In both cases the message sits beside a referrer it has nothing to do with. With the new lines shortening returns an empty string, and the store step logs that at debug level and returns before writing anything.

That last case is a real change in behaviour: a message that used to be saved on its own is now dropped. I accept it because the pair cannot be completed, and writing an empty referrer would put a new kind of value in front of whatever reads that key. I also leave the request itself alone, since skipping it for such referrers would change what the server receives, and that is not needed to keep the stored pair consistent.

The rest stays put. Both preference keys keep their names, the message is still written before the referrer, and a response that is not a success or has an empty message still goes to the branch that logs the authentication value. The header comment has to change, since it promises exactly the first three parts, and the inline remark about short referrers throwing goes away with the loop it describes.

Tests should pin the pair rather than each value alone. I would seed an old message and referrer, feed a successful response for "a-b", and expect the new message with "a-b". "a-b-c-d", "-a-b-c" and "a--b" guard the existing shortening, while "---x" and the empty string should leave both seeded values untouched. The interleaving is hard to provoke reliably, so I would rely on the locals and the lock being simple enough to review.

@@ -2,8 +2,9 @@
  * Fetches the thank-you message for the stored referrer on a background thread.
  * fetchThankYouMessage needs a business id, an extra value and a stored referrer, and posts them
  * as a URL-encoded form. When "Authentication" is "success" and the message is non-empty, it
- * stores the message plus the first three dash-separated parts of the referrer. Exceptions,
- * including those from a null response or missing keys, are logged and end the fetch.
+ * stores the message together with up to the first three dash-separated parts of the referrer,
+ * or stores neither when those parts are all empty. Exceptions, including those from a null
+ * response or missing keys, are logged and end the fetch.
  */
 package com.ixvora.ixvora.api;
 
@@ -20,20 +21,21 @@
 import org.json.JSONObject;
 
 public class ThankYouMessageFetcher {
+    private static final int REFERRER_PART_LIMIT = 3;
+    // Static, because fetches started from different instances write the same preferences.
+    private static final Object STORE_LOCK = new Object();
+
     private final String logTag = "IR-TYMA";
     PreferenceStore preferences;
     Context context;
-
-    private int bidId;
-    private String bidKey;
-    private String thankYouMessage;
-    private String referrer;
 
     public ThankYouMessageFetcher(Context context) {
         preferences = new PreferenceStore(context);
         this.context = context;
     }
 
+    // Each call runs its own fetch with its own values, so overlapping calls do not mix a message
+    // with the referrer of another fetch.
     public void start() {
         new Thread(this::fetchThankYouMessage).start();
     }
@@ -42,9 +44,9 @@
         Logger.log(Logger.LogLevel.DEBUG, logTag, "ThMsgAsync IR!!!!!!", 0);
 
         MetadataReader metadataReader = new MetadataReader(context);
-        bidId = metadataReader.getBid();
-        bidKey = metadataReader.getBidExtra();
-        referrer = preferences.getPreferences().getString("referrer", null);
+        int bidId = metadataReader.getBid();
+        String bidKey = metadataReader.getBidExtra();
+        String referrer = preferences.getPreferences().getString("referrer", null);
 
         // If the business id, extra value or stored referrer is missing, the method returns
         // silently without sending a request.
@@ -61,23 +63,10 @@
                 // throws and is logged even when Authentication is present.
                 String authenticationString = jsonObject.getString("Authentication");
 
-                thankYouMessage = jsonObject.getString("message");
+                String thankYouMessage = jsonObject.getString("message");
 
                 if (authenticationString.equals("success") && !TextUtils.isEmpty(thankYouMessage)) {
-                    preferences.putString("thankYouMessage", thankYouMessage);
-
-                    // Keeps the first three dash-separated parts, so "a-b-c-d" becomes "a-b-c". A
-                    // referrer with fewer than three parts throws in the loop, which leaves
-                    // thankYouMessage stored but irThankYouMsgReferrer unwritten.
-                    String[] refArray = referrer.split("-");
-                    String newRefString = null;
-                    for (int i = 0; i < 3; i++) {
-                        newRefString = newRefString != null && !newRefString.isEmpty() ? newRefString.concat("-" + refArray[i]) : refArray[i];
-                    }
-
-                    if (newRefString != null && !newRefString.isEmpty()) {
-                        preferences.putString("irThankYouMsgReferrer", newRefString);
-                    }
+                    storeMessageWithReferrer(thankYouMessage, shortenReferrer(referrer));
                 } else {
                     Logger.log(Logger.LogLevel.DEBUG, logTag, "IxvoRa Response" + " : " + authenticationString, 0);
                 }
@@ -86,4 +75,32 @@
             }
         }
     }
+
+    // Keeps up to the first three dash-separated parts, so "a-b-c-d" becomes "a-b-c" and "a-b"
+    // stays "a-b". Leading empty parts are dropped; the result is empty if all kept parts are.
+    private String shortenReferrer(String fullReferrer) {
+        String[] parts = fullReferrer.split("-");
+        int partCount = Math.min(parts.length, REFERRER_PART_LIMIT);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            if (shortened.length() > 0) {
+                shortened.append('-');
+            }
+            shortened.append(parts[i]);
+        }
+        return shortened.toString();
+    }
+
+    // Writes both values or neither, so a stored message never sits beside another referrer.
+    private void storeMessageWithReferrer(String message, String shortReferrer) {
+        if (shortReferrer.isEmpty()) {
+            Logger.log(Logger.LogLevel.DEBUG, logTag, "Message not stored, referrer has no usable part", 0);
+            return;
+        }
+
+        synchronized (STORE_LOCK) {
+            preferences.putString("thankYouMessage", message);
+            preferences.putString("irThankYouMsgReferrer", shortReferrer);
+        }
+    }
 }
